The weight column in the completed-orders list is hard to read and fragile. The stored gram value is simply divided by 1000 and printed with the default double text, so a 2000 g parcel shows "2.0kg", a 300 g parcel shows "0.3kg" and very small values fall into scientific notation. A missing or non-numeric weight throws while binding and takes the whole list down. Light parcels should show in grams, heavier ones as tidy kilograms. A weight that cannot be read should show a neutral placeholder instead of crashing the screen.

Today `convert` builds the weight text in one expression. It calls `Double.valueOf(item.getExpressWeight())`, divides by 1000 and concatenates the result with "kg". The comment above those lines already admits the weak spot: a null or non-numeric weight makes `Double.valueOf` throw. Because `convert` runs for every visible row, one bad record in the data breaks rendering of the whole list. The formatting is also left to `Double.toString`, which always prints at least one decimal ("2.0") and switches to exponent notation below 10⁻³. A gram value of "0.5" therefore renders as "5.0E-4kg".

I want the weight text to come from one private helper in the adapter that takes the raw gram string and always returns something printable. It returns grams below one kilogram and kilograms with at most three decimals from there up. The three decimals keep full gram precision, so "1234" still reads "1.234kg" exactly as before. I considered keeping the single kg unit and only swapping `Double.toString` for a `DecimalFormat`. That would still show "0.3kg" for a 300 g parcel, and the rows are easier to scan when light parcels read in grams. I also considered leaving `Double.valueOf` in place and wrapping only the call in `convert` with a try/catch. That still leaves the unit logic inline and mixed with view binding. A separate method keeps `convert` a plain list of `setText` calls and gives one place to test.

For the formats I use `DecimalFormat` with "0.###" for kilograms and "0.#" for grams, both built with `DecimalFormatSymbols.getInstance(Locale.US)`. The locale matters. The old text came from `Double.toString`, which always uses a dot. A default-locale `DecimalFormat` would print a comma on devices set to many European languages, and that would be a visible change nobody asked for. The formatters are instance fields, not shared statics. `DecimalFormat` is not thread-safe, and although binding happens on the UI thread, tying the instances to the adapter costs nothing. The threshold and the placeholder live in named constants so the unit rule is readable at a glance.

Edge cases come next. Null and blank strings return the placeholder "--" before any parsing. `Double.parseDouble` accepts surrounding whitespace just as `Double.valueOf` did, so I trim for the blank check and also pass the trimmed value on. A `NumberFormatException` becomes "--". `parseDouble` also accepts "NaN" and "Infinity", and a negative weight makes no sense for a parcel, so those map to "--" too rather than printing "NaNkg" or "-1g". Exactly 1000 grams falls into the kilogram branch because the gram branch is `value < GRAMS_PER_KILOGRAM`, so it reads "1kg" rather than "1000g".

Some examples. "2500" gives "2.5kg" today and still "2.5kg" afterwards. "2000" gives "2.0kg" today and "2kg" afterwards. "300" gives "0.3kg" today and "300g" afterwards. "1" gives "0.001kg" today and "1g" afterwards. "0.5" gives "5.0E-4kg" today and "0.5g" afterwards. A null weight or "abc" throws out of `convert` today and shows "--" afterwards.

Nothing outside the weight line changes. The constructor signature stays, so `HadCompleted`, which builds the adapter with `new HadCompletedAdapter(mActivity, havePrint)`, compiles and behaves as before. The other `setText` calls, the red route text and the click listener that passes the bound `item` to `HaveprintDetailsActivity` stay untouched. The comment above the weight line describes the old division and the throw, which would become false, so I replace it with one that says the helper picks the unit and does not throw. The only new imports are `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A unit test for the helper should pin the unit boundary at 999, 1000 and 1001 grams. It should check that whole kilograms drop the ".0" and that fractional grams keep one decimal. It should cover "--" for null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and negative input. It should also run with the default locale set to one that uses a decimal comma and check that the dot is still printed. Since the helper is private, the test probably has to go through `convert` with a mocked holder, or the helper's visibility needs loosening later if that proves awkward.

@@ -20,9 +20,19 @@
 import com.jaldaza.jaldaza.entity.HavePrintData;
 import com.jaldaza.jaldaza.ui.activity.express.HaveprintDetailsActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HadCompletedAdapter extends BaseQuickAdapter<HavePrintData, BaseViewHolder> {
+    /** Placeholder shown when the weight is missing or cannot be read as grams. */
+    private static final String WEIGHT_UNKNOWN = "--";
+    private static final int GRAMS_PER_KILOGRAM = 1000;
+
+    private final DecimalFormat kilogramFormat = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+    private final DecimalFormat gramFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+
     /**
      * Whatever is passed first, the row layout is item_have_print. The data list may be null, as
      * annotated.
@@ -38,10 +48,8 @@
         helper.setText(R.id.tv_transport_odd_num, item.getXlexpressNO());
         helper.setText(R.id.tv_send_address, item.getSendAddress());
         helper.setText(R.id.tv_take_address, item.getTakeAddress());
-        // The weight string is parsed and divided by 1000 before the kg suffix is added, so "2500"
-        // shows as 2.5kg. A null or non-numeric weight makes Double.valueOf throw.
-        double weight = Double.valueOf(item.getExpressWeight())/1000;
-        helper.setText(R.id.tv_weight, weight + "kg");
+        // The server sends the weight in grams; formatWeight picks the unit and never throws.
+        helper.setText(R.id.tv_weight, formatWeight(item.getExpressWeight()));
 
 
         TextView tv_new_luyou = helper.getView(R.id.tv_new_luyou);
@@ -61,5 +69,30 @@
 
     }
 
+    /**
+     * Turns the weight in grams into the text shown on the row. Weights below one kilogram are
+     * shown in grams, heavier ones in kilograms with at most three decimals, so "300" shows as
+     * 300g and "2500" as 2.5kg. A missing, non-numeric or negative weight shows WEIGHT_UNKNOWN
+     * instead of breaking the list.
+     */
+    private String formatWeight(String grams) {
+        if (grams == null || grams.trim().length() == 0) {
+            return WEIGHT_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(grams.trim());
+        } catch (NumberFormatException e) {
+            return WEIGHT_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return WEIGHT_UNKNOWN;
+        }
+        if (value < GRAMS_PER_KILOGRAM) {
+            return gramFormat.format(value) + "g";
+        }
+        return kilogramFormat.format(value / GRAMS_PER_KILOGRAM) + "kg";
+    }
+
 
 }
